The view history holder gives no account of what happens to its Riak reads and writes beyond the JMonitor timings. If recording a new account or reading a day's holder fails, nothing says which holder id or account was involved. Missing days silently become empty sets. A holder that is stored without an id set is passed on as null, and the union over all days then breaks with nothing pointing at that holder. I want these failures and anomalies recorded with the holder id, date and account concerned, with no change to any result or exception callers see.

This class keeps one set of account ids per holder id. Recording an account fetches the holder for the current id, adds the account or builds a one-element holder, and stores it. Reading maps a date to a holder id, fetches it, returns an empty set when nothing is stored, and unions every day from the configured beginning up to today. Each public operation has a blocking form and a Future form. The only instrumentation is a JMonitor that starts at entry and stops in a `finally` block or an `andThen` callback.

The monitor reports how long an operation took, but nothing about how it ended. In `informAboutNewAccount` the `onComplete` callback receives a `throwable` and ignores it. It only calls `idHolderMonitor.stop()`. A failed fetch or store travels on to the caller as a failed future. Nothing on this side notes that account X was not written to holder Y, and the caller may well drop the future. The same applies to `grabAccountIdsForDate` and `grabAllAccountIdsFromTheBeginning`: a failing day fails the sequence, and the only trace is the failed future.

The blocking forms are similar. Their exceptions do propagate, but the holder id and date are local variables that the exception usually does not carry. Whoever catches it higher up cannot tell which day or holder was involved.

There are two quieter cases. A date with no stored holder turns into `new HashSet<>()` with no record. While investigating missing accounts, that cannot be told apart from a holder that exists and is empty. The second case is worse. `getAllIds()` returns whatever was deserialized, and the field comment says that can be null. The per-date reads pass that null straight through. In the blocking union, `finalResultSet.addAll(null)` then throws a NullPointerException. In the Future union, the `Callable` inside the sequence mapper fails the same way. In both cases the error shows up in the union code, far from the holder that caused it.

I will use `java.util.logging`. It is in the standard library, and this file uses no other logging facade, so I avoid depending on something it does not already import. A single private static `LOGGER` named after the class is enough. I considered pushing this into the JMonitor by passing it the outcome, but its API here is only `start` and `stop`, and timing is a separate concern from recording what went wrong.

I need to choose levels so that normal operation stays quiet. Real failures go to WARNING with the throwable attached: a failed fetch or store, or a failed union. A stored holder with no id set is also a WARNING, because it is corrupt data that will break the union. A missing holder for a date and the creation of a fresh holder are routine, since most days probably have no holder at the start. Those go to FINE. The range and day count of a full read, and the size of its result, also go to FINE.

In the Future forms, I add the logging inside the existing `andThen` callbacks, after `stop()`. The monitor keeps stopping first, exactly as before. `andThen` returns a future with the original result, so logging there cannot change what callers receive. I update the comment above `informFuture.andThen` to say a failure is also logged. In the `flatMap` branch that creates a new holder, a FINE line names `currentId` and `accountId`. In `grabAccountIdsForDate` the `Callable` gets the FINE line for a missing holder and the warning for a null id set before it returns. The callback then logs any failure with `holderId` and `localDate`. `localDate` is never reassigned, and the existing code already captures the non-final `idHolderMonitor` in an anonymous class, so capturing `localDate` the same way is consistent with how this file compiles.

For the full read I need the start date inside the callback, but `tmpStartDate` is reassigned in the loop. I therefore introduce a final `beginning` and start `tmpStartDate` from it. I also mark `today` final. After the futures are collected, a FINE line records how many days are being read and the range. The completion callback logs a failure with that range, or at FINE the number of ids read.

The blocking forms get a `catch (RuntimeException e)` that logs and rethrows `e` unchanged before the existing `finally`. The signatures declare no checked exceptions, so RuntimeException covers everything that can escape short of an Error. Rethrowing the same instance keeps the type and stack trace callers see today, and the `finally` still stops the monitor. The comment about the timer stopping and the exception propagating stays true. `grabAccountIdsForDateSync` also gets the same FINE and WARNING lines as its Future counterpart, so both forms report the same anomalies.

Here are two examples. Suppose a day three days back has no holder stored. Today `grabAccountIdsForDateSync` returns an empty set and nothing else happens. Afterwards it returns the same empty set and, at FINE, records that nothing is stored under that day's holder id (probably the date string, judging by how holders are stored elsewhere) for that date. Now suppose a holder was stored with a null id set. Today the per-date call returns null and the union fails with a bare NullPointerException. Afterwards the per-date call still returns null, and the union still fails the same way. The difference is that a WARNING first names the holder id and date that are stored without ids.

For `informAboutNewAccount("FB-d", token)` with a store that fails, the returned future still fails with the same throwable. In addition, a WARNING says that account FB-d could not be recorded in the current holder, with the cause attached. On success, the only new output is a FINE line when the holder had to be created.

Nothing else changes. The return values, the empty-set fallback, exception types, the order of fetches, the bucket name and the stored JSON are all untouched. The new field is static and unannotated, so Jackson and the Riak key handling are unaffected. A test could attach a handler to the class's logger and check three things: reading a day with a holder stored without ids emits one WARNING naming that holder id; a missing day emits only FINE; and the existing equality assertions on the returned sets still hold.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -47,6 +49,12 @@
 	 * bucket.
 	 */
 	public static final String BUCKET_NAME = "ids.holder.facebook.view.history";
+
+	/**
+	 * Records failed fetches and stores with the holder id, date or account involved, and notes
+	 * days that have no holder or a holder stored without ids, which the JMonitor timings do not show.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FacebookViewHistoryEntity.class.getName());
 
 	// ------------ fields --------------
 	@JsonProperty
@@ -135,6 +143,7 @@
 				} else {
 					Set<String> newSet = new HashSet<>();
 					newSet.add(accountId);
+					LOGGER.fine("No view history holder stored under " + currentId + "; creating one for account " + accountId);
 					FacebookViewHistoryEntity newOneHolder = new FacebookViewHistoryEntity(currentId, newSet);
 					return store(newOneHolder, token);
 				}
@@ -142,11 +151,14 @@
 		}, Riak.getExecutionContext());
 
 		// The returned future has informFuture's result; the monitor is stopped whether it
-		// succeeded or failed.
+		// succeeded or failed, and a failure is logged with the account and holder id.
 		return informFuture.andThen(new OnComplete<Void>() {
 			@Override
 			public void onComplete(Throwable throwable, Void aVoid) throws Throwable {
 				idHolderMonitor.stop();
+				if (throwable != null) {
+					LOGGER.log(Level.WARNING, "Could not record account " + accountId + " in view history holder " + currentId, throwable);
+				}
 			}
 		}, Riak.getExecutionContext());
 	}
@@ -163,9 +175,13 @@
 			} else {
 				Set<String> newSet = new HashSet<>();
 				newSet.add(accountId);
+				LOGGER.fine("No view history holder stored under " + currentId + "; creating one for account " + accountId);
 				currentHolder = new FacebookViewHistoryEntity(currentId, newSet);
 			}
 			storeSync(currentHolder, token);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not record account " + accountId + " in view history holder " + currentId, e);
+			throw e;
 		} finally {
 			// Runs even if the fetch or store throws, so the timer stops and the exception still
 			// propagates.
@@ -204,14 +220,16 @@
 
 		final JMonitor idHolderFromTheBeginningMonitor = JMonitorFactory.start("DB: FacebookViewHistoryEntity.grabAllAccountIdsFromTheBeginning");
 
-		LocalDate today = LocalDate.now();
-		LocalDate tmpStartDate = LocalDate.parse(Constants.BEGINNING_LOCAL_DATE.asString());
+		final LocalDate today = LocalDate.now();
+		final LocalDate beginning = LocalDate.parse(Constants.BEGINNING_LOCAL_DATE.asString());
+		LocalDate tmpStartDate = beginning;
 		List<Future<Set<String>>> listOfFutures = new ArrayList<>();
 		while (tmpStartDate.toDate().before(today.toDate())) {
 			listOfFutures.add(grabAccountIdsForDate(tmpStartDate, token));
 			tmpStartDate = tmpStartDate.plusDays(1);
 		}
 		listOfFutures.add(grabAccountIdsForDate(today, token));
+		LOGGER.fine("Reading " + listOfFutures.size() + " days of view history from " + beginning + " through " + today);
 
 		// Results arrive in list order; one failed day fails the combined future.
 		Future<Iterable<Set<String>>> resultFuture = Futures.sequence(listOfFutures, Riak.getExecutionContext());
@@ -234,6 +252,11 @@
 			@Override
 			public void onComplete(Throwable throwable, Set<String> strings) throws Throwable {
 				idHolderFromTheBeginningMonitor.stop();
+				if (throwable != null) {
+					LOGGER.log(Level.WARNING, "Could not read view history from " + beginning + " through " + today, throwable);
+				} else {
+					LOGGER.fine("Read " + strings.size() + " account ids of view history from " + beginning + " through " + today);
+				}
 			}
 		}, Riak.getExecutionContext());
 	}
@@ -246,10 +269,17 @@
 			// A missing holder for the date returns a new empty set, so the union loops see a set
 			// for every day.
 			if (entity == null) {
+				LOGGER.fine("No view history holder stored under " + holderId + " for " + localDate);
 				return new HashSet<>();
 			}
+			if (entity.getAllIds() == null) {
+				LOGGER.warning("View history holder " + holderId + " for " + localDate + " is stored without ids");
+			}
 
 			return entity.getAllIds();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not read view history holder " + holderId + " for " + localDate, e);
+			throw e;
 		} finally {
 			idHolderMonitor.stop();
 		}
@@ -270,7 +300,11 @@
 					@Override
 					public Set<String> call() throws Exception {
 						if (entity == null) {
+							LOGGER.fine("No view history holder stored under " + holderId + " for " + localDate);
 							return new HashSet<>();
+						}
+						if (entity.getAllIds() == null) {
+							LOGGER.warning("View history holder " + holderId + " for " + localDate + " is stored without ids");
 						}
 
 						return entity.getAllIds();
@@ -281,6 +315,9 @@
 			@Override
 			public void onComplete(Throwable throwable, Set<String> strings) throws Throwable {
 				idHolderMonitor.stop();
+				if (throwable != null) {
+					LOGGER.log(Level.WARNING, "Could not read view history holder " + holderId + " for " + localDate, throwable);
+				}
 			}
 		}, Riak.getExecutionContext());
 	}
